Rich-text painting through paintOnJEditorPane always covers the target area with the editor pane's own background. Any cell background or image already drawn on the Graphics2D is hidden. Callers need a way to paint the HTML transparently over what is already there.

paintOnJEditorPane builds the HTML inside a width-limited div and loads it into a fresh JEditorPane. It scales the graphics so the preferred width maps onto the requested width, then calls editorPane.paint(pic). A JEditorPane is opaque by default, so Swing fills its whole bounds with the pane's background color before drawing the text. That color is probably white under the usual look and feel. The pic.setPaint(Color.WHITE) call beforehand only sets the paint and never fills anything, so it neither causes nor prevents this. Say a caller has already filled a cell with a colored background and passes width 200, with a preferred width of 400. Today the ratio is 0.5, and the whole scaled 200-pixel-wide area is overwritten by the pane's background. Only the glyphs remain visible, on that color.

The least intrusive fix is to let the pane skip its own background. Swing's text UI paints the background only when the component is opaque, so setOpaque(false) is enough. CSS backgrounds written inside the HTML itself still render, which is what a user who styled them would expect. I could change the existing method to always be transparent, but that would silently change what current callers draw. So the existing four-argument signature stays and keeps its behaviour by delegating with transparent set to false. A new five-argument form takes the flag.

The width==0 early return sits in the method that does the work, so both forms still draw nothing for a zero width. The scale is still left on pic after return. That is unrelated and already documented, so I leave it alone. A test should fill a BufferedImage with a solid color, paint short HTML with transparent true, and check that a pixel inside the painted area but away from any glyph keeps the fill color. With transparent false, or through the four-argument call, the same pixel should take the pane's background as it does now.

@@ -155,6 +155,18 @@
      * @param htmlText html文本
      */
     public static void paintOnJEditorPane(String htmlText,Graphics2D pic,int width,Style style) {
+        paintOnJEditorPane(htmlText, pic, width, style, false);
+    }
+
+    /**
+     * 用JEditorPane绘制html富文本
+     * Paints like the four-argument form. With transparent set, the editor pane skips its own
+     * background so whatever is already painted on pic shows between the glyphs.
+     *
+     * @param htmlText html文本
+     * @param transparent 是否透明背景
+     */
+    public static void paintOnJEditorPane(String htmlText,Graphics2D pic,int width,Style style,boolean transparent) {
         //宽度为0时不绘制
         if(width==0){
             return;
@@ -170,6 +182,10 @@
         JEditorPane editorPane= new JEditorPane();
         editorPane.setContentType("text/html");
         editorPane.setText(html);
+        if (transparent) {
+            // 不透明时JEditorPane会先用背景色铺满整个区域，覆盖已画好的背景
+            editorPane.setOpaque(false);
+        }
         Dimension editorPaneSize = editorPane.getPreferredSize();
         pic.setPaint(Color.WHITE);
         // Scales the graphics so the preferred width maps onto width, e.g. width 200 and a
